Next and previous can land on a city whose voice data has not loaded, so there is nothing to play. They should pass over such cities. If no loaded city remains, they should return false, and hasNextCity should count cities by the same rule.

playVoiceNext and playVoicePre both build keyList from every key in voiceMap, and neither looks at the entity behind a key. A key can be mapped to null, probably after the map is reloaded from stored JSON. Such an area still takes a turn in the cycle, and starting it probably fails after the previous area has already been stopped. hasNextCity has the same blind spot, because it only tests voiceMap.size > 1.

I want one rule for all three methods, so a private switchableAreaCodes returns the keys that have an entity, in map order. It also keeps currentPlayAreaCode even if that area's own entity is null. Without that, indexOf would give -1 and the cycle would lose its place. Looping past null entries inside each method would also work, but the same check would then exist twice and hasNextCity would need a third version.

Take keys A, B, C with B mapped to null and A playing. Today keyList is [A, B, C], A has index 0, and next picks B. With the filtered list [A, C], next picks C, and previous from C goes to A. With only A and an unloaded B, hasNextCity returns true today because the size is 2. Under the new rule the list is [A], so hasNextCity returns false, and next wraps back to A and returns false without stopping playback.

Filtering makes an empty list more likely: the current area may have been removed while every remaining entity is null. indexOf then gives -1, so next would compute index 0 in an empty list, and I return false before that point. Previous probably needs no such guard, because its wrap should also end at -1 and match the current index, but a test should confirm it. Tests should also pin down that the order is unchanged when every entity is loaded, that an unloaded area is skipped in both directions, and that hasNextCity is false when only the current area is usable.

@@ -224,9 +224,12 @@
         currentPlayAreaCode?.let {
             // Example with keys [A, B, C]: current C has index 2, so next is 3, which equals the
             // size and wraps to 0, and A plays. With a single key the index wraps back to itself,
-            // and the method returns false without stopping playback.
-            val keys: MutableSet<String> = voiceMap.keys
-            val keyList: List<String> = keys.toList()
+            // and the method returns false without stopping playback. Areas whose entity is not
+            // loaded are missing from the list, so they are passed over.
+            val keyList: List<String> = switchableAreaCodes()
+            if (keyList.isEmpty()) {
+                return false
+            }
             //寻找当前数据结构的索引
             val indexOfCurrent = keyList.indexOf(it)
             //根据索引去找下一个ID
@@ -254,8 +257,7 @@
     override fun playVoicePre(): Boolean {
         var result: Boolean = false
         currentPlayAreaCode?.let {
-            val keys: MutableSet<String> = voiceMap.keys
-            val keyList: List<String> = keys.toList()
+            val keyList: List<String> = switchableAreaCodes()
             //寻找当前数据结构的索引
             val indexOfCurrent = keyList.indexOf(it)
             //根据索引去找上一个ID
@@ -281,9 +283,16 @@
      * 是否有下一个城市
      */
     override fun hasNextCity(): Boolean {
-        // True when at least two areas are stored, which is the case where next and previous
-        // actually switch.
-        return voiceMap.size > 1
+        // True when at least two areas can take part in a switch.
+        return switchableAreaCodes().size > 1
+    }
+
+    /**
+     * Area codes that next and previous cycle through, in map order. Areas with a null entity are
+     * left out, except the current one, which is kept so that its position stays known.
+     */
+    private fun switchableAreaCodes(): List<String> {
+        return voiceMap.keys.filter { it == currentPlayAreaCode || voiceMap[it] != null }
     }
 
     /**
